The homepage tests for user 10002, seen as 10003, leave real gaps. Following is only checked one way, so a broken unfollow would go unnoticed. Blacklisting and reporting share one test that only checks a blacklist row exists from 10003, not whom it blocks. Because blacklisting runs first, the test also cannot tell whether reporting quietly blacklists too. The groups test opens whatever activity was started without checking that it is the groups screen. I want these behaviours pinned down properly, so a regression in any of them fails a test.

Each test in this class signs in as 10003 and opens HomepageActivity for personId 10002. It waits for the fan count to read "1", taps a control, and then polls the stub store or the screen with TestSession.waitFor. The like test already covers both directions: one tap raises tv_praiseNum from 1 to 2 and adds an articlePraises row, and a second tap removes the row and brings the count back to 1. Following gets no such treatment. followingCountsAFanAndTheFansListOpens taps tv_concern once, checks that the concerns row with partyId "10003" has personId "10002", and moves on to the fans list. Nothing checks that tv_concern also undoes a follow.

I want a separate test for unfollowing rather than folding it into the existing follow test. That test already ends by opening the fans list, and adding an unfollow in the middle would blur what its name promises. The new test taps tv_concern and waits for the concerns row from 10003 to appear. Then it idles the main looper and taps again. The idle matters for the same reason the blacklist test used it: the follow answer has to land on the main thread before the second tap, or the page may still believe it is unfollowed and send a second follow.

After the second tap, the test waits for the row to disappear, mirroring the like test's wait on == null. I also want to check that unfollowing removes only the viewer's own row. The seed gives 10002 one fan, and follows are stored as concerns rows keyed by personId for the followed user, so the seeded fan is probably a concerns row with personId "10002". Asserting that such a row still exists after the unfollow catches a removal keyed on the wrong column, which would wipe out every follow of 10002.

The blacklist and report test has a different weakness. It clicks ll_right, taps tv_black in the latest dialog, and waits for a blacklist row from 10003. It then idles the looper, opens the menu again, taps tv_report, and checks that the feedbacks row from 10003 has a non-null suggestion. The blacklist check only proves that 10003 blocked someone. If the page sent the wrong id, for example the viewer's own 10003 or an empty personId, the test would still pass. Following the concerns convention, where partyId is the actor and personId is the target, the blacklist row should carry personId "10002", and I will assert exactly that.

The report half has a blind spot that comes from running second. When tv_report is tapped, a blacklist row from 10003 already exists because of the first half. If reporting accidentally triggered the blacklist request as well, nothing could detect it. Splitting this into two tests fixes that. One test only blacklists and checks the target. The other only reports, checks the suggestion as before, and then asserts that find("blacklist", "partyId", "10003") returns null. That needs assertNull added to the static imports.

Take a report that also wrote a blacklist row. Today the shared test passes, because the blacklist row it finds is indistinguishable from the one it made itself. After the split, the report-only test fails on the assertNull.

Splitting also removes the one awkward step in the old test: idling the looper so that ShadowDialog.getLatestDialog returns the second menu rather than the first. Each new test opens the right-hand menu exactly once, so getLatestDialog is unambiguous and the explanatory comment about idling goes away with that step. No check is lost. The blacklist wait, the feedbacks wait and the non-null suggestion assertion all survive, and the split adds the target and exclusivity checks on top.

An alternative would be to keep one test and snapshot the blacklist state before reporting. The store gives me find and Store.text, not counts, so I could not tell "one row" from "two rows" by partyId alone. Separate tests with fresh sessions are simpler and match how the rest of the class is laid out, with one behaviour per test and an @After that closes the session.

The groups test clicks ll_group and hands shadowOf(page).getNextStartedActivity() straight to TestSession.open(GroupsActivity.class, ...). If ll_group started some other activity, the harness would probably still build a GroupsActivity from that intent. The test would then pass as long as the groups request happened to work. The follow test already shows the right pattern: it asserts that the started component is CircleFansListActivity before reading its extras. I will capture the intent in a local, assert that its component class name is GroupsActivity.class.getName(), and then open it as before. The wait for at least one row and the check on the seeded group name stay as they are.

Edge cases: the unfollow test depends on the first follow's answer being delivered before the second tap, which is why the idle sits between the wait and the tap. The assertNull in the report test has to come after the feedbacks wait. By then the report request has finished, so any stray blacklist write from the same tap would already be in the store. Because every test re-signs in and reopens the page, the concerns and blacklist rows from one test do not leak into another, assuming TestSession.close resets the stub server as the @After suggests.

The header comment at the top of the class lists what the tests cover: following and the fans list, liking and unliking, blacklisting and reporting through the menu dialog, and the groups list. It has to mention unfollowing, say that blacklisting and reporting are now exercised separately, and note that the groups screen itself is checked, or it becomes inaccurate. No production code changes, and the open() helper and the shared waiting approach stay as they are.

@@ -2,14 +2,15 @@
  * Tests sign in as 10003, open HomepageActivity for 10002, and wait until the fan count reads 1 as
  * the sign that the profile has loaded. Each test then taps a control and polls the stub store
  * with TestSession.waitFor until the matching row appears or disappears, because the requests
- * finish off the main thread. The tests cover following and opening the fans list, liking and
- * unliking a post, blacklisting and reporting through the right-hand menu dialog, and the person's
- * groups list.
+ * finish off the main thread. The tests cover following, unfollowing and opening the fans list,
+ * liking and unliking a post, blacklisting and reporting each on its own through the right-hand
+ * menu dialog, and the person's groups screen and list.
  */
 package fenterio.cybercafe.main.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void aSecondFollowTapTakesTheFollowBack() {
+        HomepageActivity page = open();
+        page.findViewById(R.id.tv_concern).performClick();
+        TestSession.waitFor(() -> StubServer.running().store().find("concerns", "partyId", "10003") != null);
+        // Idling lets the follow answer run out on the main thread, so the second tap sees the
+        // followed state rather than a request still in flight.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.tv_concern).performClick();
+        // Unfollowing removes only the concerns row from 10003; the seeded fan of 10002 stays.
+        TestSession.waitFor(() -> StubServer.running().store().find("concerns", "partyId", "10003") == null);
+        assertNotNull(StubServer.running().store().find("concerns", "personId", "10002"));
+    }
+
+    @Test
     public void aLikeChangesThePostsRowAndASecondTapTakesItBack() {
         HomepageActivity page = open();
         android.support.v7.widget.RecyclerView list = page.findViewById(R.id.rv_article);
@@ -81,26 +96,35 @@
     }
 
     @Test
-    public void blacklistingAndReportingReachTheServer() {
+    public void blacklistingStoresTheBlockedPerson() {
         HomepageActivity page = open();
         page.findViewById(R.id.ll_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_black).performClick();
         TestSession.waitFor(() -> StubServer.running().store().find("blacklist", "partyId", "10003") != null);
-        // Idling lets the blacklist answer run out on the main thread before the menu is opened
-        // again, so getLatestDialog returns the new menu.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Like a follow, a blacklist row has the acting user in partyId and the blocked user in
+        // personId.
+        assertEquals("10002", Store.text(StubServer.running().store().find("blacklist", "partyId", "10003"), "personId"));
+    }
+
+    @Test
+    public void reportingStoresAFeedbackAndBlacklistsNobody() {
+        HomepageActivity page = open();
         page.findViewById(R.id.ll_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
         TestSession.waitFor(() -> StubServer.running().store().find("feedbacks", "partyId", "10003") != null);
         // A report is stored as a feedbacks row from 10003 with suggestion text filled in.
         assertNotNull(Store.text(StubServer.running().store().find("feedbacks", "partyId", "10003"), "suggestion"));
+        // Reporting on its own must not blacklist the person as well.
+        assertNull(StubServer.running().store().find("blacklist", "partyId", "10003"));
     }
 
     @Test
     public void thePersonsGroupsAreListed() {
         HomepageActivity page = open();
         page.findViewById(R.id.ll_group).performClick();
-        GroupsActivity groups = TestSession.open(GroupsActivity.class, shadowOf(page).getNextStartedActivity());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(GroupsActivity.class.getName(), next.getComponent().getClassName());
+        GroupsActivity groups = TestSession.open(GroupsActivity.class, next);
         android.support.v7.widget.RecyclerView list = groups.findViewById(R.id.rv_group);
         // The groups load after the screen opens, so the test waits for at least one row before
         // reading the seeded group's name.
